The carousel accepts an aspect ratio for its posters, but that ratio never decides the height on screen: the value computed at creation is replaced by the view holder's own, and a ratio set later does nothing to posters that already exist. Their width also stays fixed to the orientation they were created in. Posters should take their size from the row's current ratio and orientation each time they are bound, and a changed ratio should refresh the row. A ratio that cannot give a height should fall back to the one supplied at construction.

The adapter takes an aspect ratio in its constructor and again through setAspectRatio, so a row clearly means to choose the shape of its posters. The only place that uses the value is onCreateViewHolder, which divides the display width by mCarouselAspectRatio and writes the result into the poster's layout params. The comment there already admits the catch: the holder's constructor sets the height again from its own ratio, so only the width survives.

The second gap is in setAspectRatio itself. It assigns the field and stops. Even if the height from creation did survive, posters that exist by the time the ratio arrives would keep their old shape, because nothing tells the list to look at them again. Only holders created afterwards would read the new value. Since the owning view holder constructs the adapter with a default ratio and hands over another one through the setter, a late ratio is the normal order of events and not a corner case.

The shared cause is that sizing happens once, at creation, while its inputs belong to the row and can change. Binding is the step that runs whenever a holder is about to represent a position, whether the holder is new or comes back from the recycled pool. If the size is applied there, it comes after the holder's constructor has had its say, and a reused holder is corrected as well. So I move the calculation into one helper and call it at the top of onBindViewHolder.

Take a portrait display 1080 pixels wide and a ratio of 2.0. Under the present code creation computes 540, the holder's constructor overwrites it, and 540 never reaches the screen unless the holder's own ratio happens to agree. If setAspectRatio(3.0f) follows, the field changes and existing posters do not. With the new code binding writes 1080 by 540, and after the setter call the refreshed row binds at 1080 by 360.

Orientation follows the same path. In landscape the width is halved, so a display 2400 pixels wide gives a poster 1200 wide, and a ratio of 3.0 gives a height of 400. Today that halving is decided at creation and never revisited. If the hosting activity handles rotation without being recreated, recycled posters carry the old width along. Recomputing at bind time fixes them at their next bind. I do not add a rotation listener, so a poster that is not bound again after such a rotation still waits for that moment.

I keep the sizing call in onCreateViewHolder too, before the holder is constructed. The constructor sets a height from its own ratio, and it probably reads the poster's width to do so, so it should keep finding the width it finds today. The height it produces is then provisional, because binding replaces it. Moving the call to after construction would look tidier, but it would change what the constructor sees for no visible gain.

Changing the holder's constructor to accept the ratio is the other obvious route. It would repair the first height and nothing else: a later ratio and a recycled holder would still be wrong, so the bind-time step would be needed anyway. It would also spread the rule for a poster's size over two classes. Keeping the rule in the adapter, which already owns both the ratio and the width calculation, is the smaller and clearer choice.

The setter needs to trigger a rebind, and here the size of the adapter matters. A range update over every position looks attractive because it can carry a payload and avoid reloading images. But the row reports ADAPTER_SIZE items, which is 1073741823, and RecyclerView can walk a changed range position by position while it processes the update. That would stall the main thread. notifyDataSetChanged marks the known views invalid without such a walk, so I use it and leave a comment explaining why.

The price of a full refresh is that the bound items load their images again. That is acceptable if it happens only on a real change, so the setter compares the new ratio with the current one and returns early when they match. A parent that passes the same ratio on every bind of the row then costs nothing. The refresh does not touch mMiddleIndex or the item count, so the position the owner scrolls to afterwards is computed exactly as before.

Making the ratio effective also makes bad ratios effective, which needs care. With a ratio of 0 the present division gives infinity, and the cast turns that into 2147483647. Today the holder's constructor hides this by overwriting the height. Once binding has the last word, such a poster would really be asked for. An infinite ratio gives a height of 0, and a negative one gives a negative height. So I accept only ratios that are greater than zero and finite; NaN fails the first comparison by itself.

For an unusable ratio I considered ignoring the call and keeping the previous value. An adapter that is reused for another list would then inherit the shape of whatever row it showed before, which is hard to explain on screen. Falling back to the ratio given at construction is predictable, so I keep that value in its own final field. If the construction ratio is itself unusable, the helper sets only the width and leaves the height alone, which is what such a caller effectively gets today.

Binding runs constantly while the user swipes, so the helper must be cheap. It looks the poster up, computes the two numbers, and calls setLayoutParams only when one of them differs from what is there. Once a holder has the right size, later binds request no extra layout from this code. The helper runs before the image is set, so a loader that consults the view's layout params sees the final dimensions. It also runs ahead of the check on positions above 0, so position 0 gets a correct size even though it still gets no image or click listener.

A test should build the adapter with a known ratio, create and bind a holder, and assert that the poster's height is the floor of its width divided by that ratio. It should then call the setter with another ratio, check that observers are notified once, rebind the same holder and expect the new height. Repeating the call with an equal ratio must notify nobody. Passing 0, a negative number, NaN and infinity after a valid ratio should each bring back the construction ratio.

One thing still has to be checked on a device: whether the row that contains the carousel has a fixed height of its own. The posters will now really follow the ratio, so a container sized for the holder's former height could clip them or leave a gap beneath. Apart from that, the setter and the constructor keep their signatures, so the owning view holder needs no change. The class comment says that posters are sized at creation, which stops being the whole story, so I correct it as well.

@@ -2,9 +2,10 @@
  * Presents a finite media list as a nearly endless carousel. Once a non-empty list is set, the
  * adapter reports a fixed, very large item count and maps each adapter position onto a real item
  * by modulo. setList also computes a middle position aligned to the first item, and the root view
- * holder scrolls there so the user can swipe either way. Each poster is sized when it is created,
- * from the display width and the current aspect ratio. Binding loads the item's first image and
- * attaches click navigation chosen by the item's content type.
+ * holder scrolls there so the user can swipe either way. Each poster is sized when it is created
+ * and again whenever it is bound, from the display width and the current aspect ratio, and a
+ * changed ratio refreshes the whole row. Binding also loads the item's first image and attaches
+ * click navigation chosen by the item's content type.
  */
 package com.cytetec.application.ui.recyclerview.carousel;
 
@@ -42,10 +43,13 @@
     private int mMiddleIndex;
     private int mListPosition;
     private float mCarouselAspectRatio = 0;
+    // The ratio given at construction, used again when a later ratio cannot size a poster.
+    private final float mDefaultAspectRatio;
 
     public SubListCarouselAdapter(Context context, float aspectRatio) {
         super(context, false);
 
+        mDefaultAspectRatio = aspectRatio;
         mCarouselAspectRatio = aspectRatio;
     }
 
@@ -60,8 +64,28 @@
         return mMiddleIndex;
     }
 
+    /**
+     * Sets the width to height ratio of the posters and refreshes the row if it changed. A ratio
+     * that cannot size a poster selects the ratio given at construction instead.
+     */
     void setAspectRatio(float aspectRatio) {
-        mCarouselAspectRatio = aspectRatio;
+        final float newAspectRatio = isUsableAspectRatio(aspectRatio) ? aspectRatio : mDefaultAspectRatio;
+        if (Float.compare(newAspectRatio, mCarouselAspectRatio) == 0) {
+            return;
+        }
+
+        mCarouselAspectRatio = newAspectRatio;
+
+        // A full refresh on purpose: a range update can make RecyclerView walk through all
+        // ADAPTER_SIZE positions one by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero, negative, infinite and NaN ratios give no sensible poster height.
+     */
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
     }
 
     @Override
@@ -83,7 +107,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubListViewHolder holder, int position) {
-        // Only positions above 0 are bound.
+        // Sized on every bind, since the ratio or the orientation may have changed after the
+        // holder was created.
+        sizeCarouselPoster(holder.itemView);
+
+        // Only positions above 0 get an image and a click listener.
         if (data.getItems() != null && data.getItems().size() > 0 && position > 0) {
             // With 7 items, position 536870910 maps to item 2.
             final int actualPosition = position%data.getItems().size();
@@ -146,24 +174,47 @@
     @Override
     public SubListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sub_list_element, parent, false);
-        View poster= view.findViewById(R.id.poster_art);
-
+
+        // The holder's constructor sets the height again from its own ratio, so the height set
+        // here is provisional. Binding sizes the poster once more and has the last word.
+        sizeCarouselPoster(view);
+
+        return new SubListCarouselViewHolder(view);
+    }
+
+    /**
+     * Gives the poster inside an item view the size for the current orientation and aspect ratio.
+     * Layout params that already match are left alone, so rebinding during a swipe requests no
+     * extra layout pass.
+     */
+    private void sizeCarouselPoster(View itemView) {
+        final View poster = itemView.findViewById(R.id.poster_art);
+        final ViewGroup.LayoutParams param = poster.getLayoutParams();
+
+        final int width = computeCarouselPosterWidth();
+        // Without a usable ratio only the width is set and the height stays as it is.
+        int height = param.height;
+        if (isUsableAspectRatio(mCarouselAspectRatio)) {
+            // At a width of 1080 px and a ratio of 2.0 the height is 540.
+            height = (int) Math.floor(width / mCarouselAspectRatio);
+        }
+
+        if (param.width != width || param.height != height) {
+            param.width = width;
+            param.height = height;
+            poster.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * The system display width, halved in landscape.
+     */
+    private int computeCarouselPosterWidth() {
         final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int displayWidth = metrics.widthPixels;
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             displayWidth /= 2;
         }
-
-        // Width is the system display width, halved in landscape; at 1080 px and a ratio of 2.0
-        // the height would be 540. The holder's constructor then sets the height again from its
-        // own ratio, so only the width set here remains.
-        int height = (int) Math.floor(displayWidth / mCarouselAspectRatio);
-
-        ViewGroup.LayoutParams param = poster.getLayoutParams();
-        param.width = displayWidth;
-        param.height = height;
-        poster.setLayoutParams(param);
-
-        return new SubListCarouselViewHolder(view);
+        return displayWidth;
     }
 }
